The selection screen tests leave gaps around the parts that matter most. Selecting a group is only checked for the first group, and only that group's capacity is read back, so a selection that takes a seat from the wrong group, or from both, would still pass. The failed-load test looks at the first tab only. No test checks that a tab whose list has loaded hides its empty text. The three-times-repeated pager lookup also makes the helpers hard to read. Extend the coverage so that each of these cases is pinned down.

The class drives the three-tab selection screen against a stub server. Its `tab` helper selects a page of the `ViewPager`, runs pending fragment transactions, instantiates the item at that position and waits until the fragment's `recycleView` has a given number of rows. `row` reads a child of that list. The tests then check the tab contents, the expansion of the third tab's lesson into group rows, the selection of a group, a load with the server stopped, and a silent socket that outlives the screen.

The weakest check is in `selectingAGroupReachesTheServer`. It clicks row 1, which is the first group, waits for the toast "گروه 1 درس 1203 انتخاب شد." and then asks the server for the groups of lesson 1203. It asserts only that the first group's remaining capacity is now "1". If the app sent the wrong group number, or the server took a seat from every group of the lesson, the first group would still read "1" and the test would pass. Nothing checks that the second group is left alone. Nothing selects the second group either, so a mistake that always sends group 1, for example a fixed index instead of the clicked row's group, would go unnoticed.

The failure test has a similar gap. `aFailedLoadShowsTheEmptyText` stops the server, opens the screen and waits for `emptyText` on tab 0 only. The comment says every list call fails, but only one tab's reaction is observed. Each tab loads its own list, so each has its own failure path, and a tab that swallowed its failure without showing the empty text would not be caught. The reverse case is not covered at all. No test checks that a tab with rows keeps its empty text out of sight, so a fragment that showed the empty text over a loaded list would pass everything here.

Before adding cases I want to clean up two helpers, because the new tests lean on them heavily. `tab` repeats `(ViewPager) selection.findViewById(R.id.tabanim_viewpager)` three times, twice on one statement. I will give it a small `pager()` helper that returns the cast pager of the current `selection`. The silent-socket test repeats the same lookup through `controller.get()`. If it assigns `selection = controller.get()` first, it can use `pager()` as well. The field's javadoc says that `open` reassigns it, so it has to mention that this test assigns it too. Otherwise the comment becomes false.

The server read-back is the second thing to factor out. Today it is written inline: an `Outcome<ApiResponse<LessonGroupList>>`, a `getLessonGroups(ApiEndpoint.GetGroupList, StubServerRule.STUDENT, "1203")` call, `enqueue`, then `body().getResult().getLessonGroups().get(0).getRemainCapacity()`. I need the same read for either group, before and after selection, in two tests. A private `capacityOnServer(int group)` that returns that string keeps the element type of the group list out of the test code. I only ever chain through it, exactly as the present line does. Because the existing assertion compares it with the literal "1", `getRemainCapacity()` returns a `String`, and the helper returns that as is.

I considered reading capacities from the group rows instead, since `group_capacity` is already checked in `expandingALessonShowsItsGroups`. After selection, though, the lesson leaves the third tab, as the reopen check with `tab(2, 0)` shows, so there is no row left to read. The server read is the only view that survives the selection, and it is the one the current test already trusts.

For the first-group test, I read the second group's capacity from the server before anything is clicked. Then I keep the existing assertion that group 0 reads "1", and add that group 1 still reads what it read before. The comment above the assertion changes to say this. The rest of that test stays as it is: the toast wait, the reopen, the second tab with two rows and the lesson second, and the empty third tab.

The new second-group test mirrors it. It reads both capacities first, expands the lesson and clicks row 2, which the worked example in `expandNetworks` places at the second group. It then waits for the toast with group number 2, "گروه 2 درس 1203 انتخاب شد.", since the first group's toast puts the group's number before the lesson code. After that, the second group must be one lower than before, computed as `String.valueOf(Integer.parseInt(second) - 1)`, and the first group must be unchanged. For the stub data, the first group shows capacity 2 in the UI, so `first` is "2" before and after. If the second group started at, say, "3", the expected value would be "2", while under a bug that always sends group 1 the first group would drop to "1" and the assertion on `first` would fail. Reopening must show the lesson second on the second tab and nothing on the third, exactly as in the first-group case, because which group was chosen should not change where the lesson lands.

I use a computed expectation for the second group rather than a literal. The file only states the first group's capacity, and the point of the test is the decrement, not the stub's seed data. The first-group test keeps its literal "1", because that value follows from the "2" the row shows.

For the loaded tabs, a new test opens the screen and loops over positions 0 to 2. It awaits one row on each, the count `eachTabShowsItsListFromTheServer` already relies on, and asserts with `assertNotEquals` that `emptyText`'s visibility is not `View.VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, because the layout might just as well use `INVISIBLE`, and the failure test only ever asserts `VISIBLE`. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already imports from. Waiting for the rows first matters. Checking right after `open()` would race the load and could pass only because nothing had arrived yet.

The failure test becomes a loop over the same three positions. Each tab is awaited with zero rows, and then the wait for its empty text runs. The lambda captures a `lessons` declared inside the loop body, so it is effectively final for each iteration. The comment changes from naming `tab(0, 0)` to describing the per-position call, so it stays true. Since `awaitRows` with zero rows is already used for the third tab after reopening, asking it for zero rows on tabs 1 and 2 is nothing new.

Edge cases: `capacityOnServer` is called before `open()` in both selection tests. That is fine because `app` and the sign-in are set in `setUp`, and the existing read-back already builds the API service straight from `ApiManager.getInstance(app)` without an activity. The silent-socket test keeps its order: baseUrl first, then the activity, then pager and transactions, then destroy and close. The only difference is that `selection` now points at that activity, which no other test reads afterwards, since each test begins with `open()` or its own controller.

The header comment describes the tests, so it has to grow. It should mention that loaded tabs hide the empty text, that selection is checked for either group with both capacities read back, and that the stopped-server case now expects the empty text on every tab. No names used elsewhere change. `tab`, `row` and the test methods keep their signatures, and `expandNetworks` is reused unchanged. No check is dropped or loosened: the one assertion in the selection test that I rewrite still asserts "1" for the first group, and it only gains company.

@@ -1,11 +1,13 @@
 /*
  * Tests the lesson selection screen's three tabs against the server of StubServerRule. Each tab's
  * fragment lives in a ViewPager and is reached through tab, which selects the page, runs pending
- * fragment transactions and waits for the wanted row count. The third tab's lesson expands into
- * group rows when clicked, and clicking a group sends the selection; this is checked by reading
- * the capacity back and by reopening the screen. Two more tests cut the server off: one stops it
- * before loading, the other points AppConfig.baseUrl at a socket that never answers and leaves the
- * screen before the calls fail.
+ * fragment transactions and waits for the wanted row count. A tab whose list has rows must hide
+ * its empty text. The third tab's lesson expands into group rows when clicked, and clicking a
+ * group sends the selection; this is checked for either group by reading both capacities back, so
+ * that only the chosen group loses a seat, and by reopening the screen. Two more tests cut the
+ * server off: one stops it before loading and expects the empty text on every tab, the other
+ * points AppConfig.baseUrl at a socket that never answers and leaves the screen before the calls
+ * fail.
  */
 package ir.ac.jz.education.app;
 
@@ -40,6 +42,7 @@
 
 import static ir.ac.jz.education.app.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
@@ -49,6 +52,7 @@
     private Application app;
     /**
      * open reassigns this field, so after a second open, tab and row read from the new activity.
+     * The silent-server test assigns it its own activity so that pager reads from that one.
      */
     private SelectionActivity selection;
 
@@ -62,16 +66,19 @@
         selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) selection.findViewById(R.id.tabanim_viewpager);
+    }
+
     /**
      * The tab's fragment view, once its list has the given number of rows.
      */
     private View tab(int position, int rows) {
-        ((ViewPager) selection.findViewById(R.id.tabanim_viewpager)).setCurrentItem(position);
+        pager().setCurrentItem(position);
         // Pending transactions are run first so the fragment at this position exists and has its
         // view before getView is called.
         selection.getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = (Fragment) ((ViewPager) selection.findViewById(R.id.tabanim_viewpager)).getAdapter()
-                .instantiateItem((ViewPager) selection.findViewById(R.id.tabanim_viewpager), position);
+        Fragment fragment = (Fragment) pager().getAdapter().instantiateItem(pager(), position);
         View view = fragment.getView();
         // rows may be 0, which lets a test check that a tab's list stays empty.
         StubServerRule.awaitRows(view.findViewById(R.id.recycleView), rows);
@@ -80,6 +87,17 @@
 
     private static View row(View tab, int index) {
         return ((RecyclerView) tab.findViewById(R.id.recycleView)).getChildAt(index);
+    }
+
+    /**
+     * The remaining capacity of the lesson 1203 group at the given index, as the server reports it
+     * now, not as a row shows it.
+     */
+    private String capacityOnServer(int group) {
+        Outcome<ApiResponse<LessonGroupList>> groups = new Outcome<>();
+        ApiManager.getInstance(app).getApiService().getLessonGroups(ApiEndpoint.GetGroupList, StubServerRule.STUDENT, "1203")
+                .enqueue(groups);
+        return groups.body().getResult().getLessonGroups().get(group).getRemainCapacity();
     }
 
     @Test
@@ -95,6 +113,17 @@
         assertEquals("شبکه های کامپیوتری", text(row(tab(2, 1), 0), R.id.lesson_name));
     }
 
+    @Test
+    public void aLoadedTabHidesTheEmptyText() {
+        open();
+        // Each tab is awaited with the row count eachTabShowsItsListFromTheServer reads, so its
+        // list has loaded before the empty text is checked.
+        for (int position = 0; position < 3; position++) {
+            View lessons = tab(position, 1);
+            assertNotEquals(View.VISIBLE, lessons.findViewById(R.id.emptyText).getVisibility());
+        }
+    }
+
     private View expandNetworks() {
         open();
         View lessons = tab(2, 1);
@@ -115,15 +144,14 @@
 
     @Test
     public void selectingAGroupReachesTheServer() {
+        String second = capacityOnServer(1);
         row(expandNetworks(), 1).performClick();
         StubServerRule.waitUntil(() -> "گروه 1 درس 1203 انتخاب شد.".equals(ShadowToast.getTextOfLatestToast()));
 
-        Outcome<ApiResponse<LessonGroupList>> groups = new Outcome<>();
-        ApiManager.getInstance(app).getApiService().getLessonGroups(ApiEndpoint.GetGroupList, StubServerRule.STUDENT, "1203")
-                .enqueue(groups);
         // The first group showed capacity 2 before it was chosen. Read back from the server after
-        // selection, it must be 1.
-        assertEquals("1", groups.body().getResult().getLessonGroups().get(0).getRemainCapacity());
+        // selection, it must be 1, and the second group must keep what it had.
+        assertEquals("1", capacityOnServer(0));
+        assertEquals(second, capacityOnServer(1));
 
         // Opened again, the lesson is among the selected ones and no longer selectable.
         open();
@@ -134,13 +162,34 @@
     }
 
     @Test
+    public void selectingTheSecondGroupLeavesTheFirstAlone() {
+        String first = capacityOnServer(0);
+        String second = capacityOnServer(1);
+        // Row 2 of the expanded list is the lesson's second group.
+        row(expandNetworks(), 2).performClick();
+        StubServerRule.waitUntil(() -> "گروه 2 درس 1203 انتخاب شد.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the chosen group loses a seat.
+        assertEquals(String.valueOf(Integer.parseInt(second) - 1), capacityOnServer(1));
+        assertEquals(first, capacityOnServer(0));
+
+        // Whichever group was chosen, the reopened screen shows the lesson second on the second
+        // tab and leaves the third tab empty.
+        open();
+        assertEquals("شبکه های کامپیوتری", text(row(tab(1, 2), 1), R.id.lesson_name));
+        tab(2, 0);
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyText() {
-        // The server is stopped before the screen is built, so every list call fails and tab(0, 0)
-        // returns while the empty text is awaited.
+        // The server is stopped before the screen is built, so every list call fails and each tab
+        // returns from tab(position, 0) while its empty text is awaited.
         stub.server().stop();
         open();
-        View lessons = tab(0, 0);
-        StubServerRule.waitUntil(() -> lessons.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        for (int position = 0; position < 3; position++) {
+            View lessons = tab(position, 0);
+            StubServerRule.waitUntil(() -> lessons.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -151,8 +200,9 @@
         // reads them, so requests stay pending until the socket is closed.
         AppConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
         ActivityController<SelectionActivity> controller = Robolectric.buildActivity(SelectionActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.tabanim_viewpager)).setCurrentItem(1);
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        selection = controller.get();
+        pager().setCurrentItem(1);
+        selection.getSupportFragmentManager().executePendingTransactions();
         // The activity is destroyed before the socket closes, so the failures arrive after the
         // screen is gone. The test passes only if nothing breaks when they are delivered.
         controller.pause().stop().destroy();
